Contacts can only be loaded all at once or looked up by id. A user with a long contact list has no way to find someone by typing part of a name, company, email or phone number, and the list screen cannot filter. The database layer should support a free-text search. Each typed word should match anywhere in one of the contact's main text fields, regardless of ASCII case. Results should be sorted the same way as the full list. Blank input should return every contact. Characters like % and _ should be matched literally, not treated as wildcards.

The DAO offers two ways to read contacts. getList returns every row, and get(int id) returns one row by primary key. Both go through the private query method, which accepts a selection string and its arguments. get shows this with "id = ?" and idArgs(id). Nothing lets a caller narrow the list by what a contact contains. The adapter fills itself from ContactDAO.getList(), so a filter box on the list screen would have to load every contact and filter it in Java. That duplicates what SQLite already does well and pulls the whole table into memory on every keystroke.

The plumbing is almost in place. query already handles a selection with bound arguments and maps each row to a Contact, and its ordering by first and then last name is what getList documents. A search only needs to build the right WHERE clause and arguments and hand them to query. Routing it through query gives the same column mapping, the same cursor cleanup and the same order as getList with no duplicated code. That consistency matters because the list screen will probably switch between the full list and filtered results.

I considered loading getList() and filtering in Java with String.contains. It would work for small lists, but it reads every column of every row each time, and it would put matching rules in the UI layer instead of next to the schema. Keeping the rule in the DAO also keeps the searched columns right beside the COLUMNS array that defines the table. Anyone who adds a column later sees both lists together.

The matching rule is word-based. The input is trimmed and split on runs of whitespace. Every word must appear in at least one searchable column, so words are ANDed together and columns are ORed within each word. "anna smith" therefore finds a contact whose firstName is Anna and whose lastName is Smith, even though no single column holds both words. A single-column substring match could not find that. The searchable columns are firstName, lastName, email, phone, mobile, company, job and city. These are the fields a person would plausibly type to find someone. Address, zipcode, state, country and url are left out to keep broad words like "street" from matching nearly everything. color is numeric and has no place in a text search.

For each word the clause is "(firstName LIKE ?1 ESCAPE '\' OR lastName LIKE ?1 ESCAPE '\' OR …)" with one numbered parameter per word. I use ?N rather than a plain ? so that all eight columns of one word share a single bound pattern. The argument array then has one entry per word, not eight. It also keeps the count well below SQLite's usual limit of 999 host parameters. With plain ? marks, a search of about 125 words would hit that limit. With numbered ones it takes 1000 words, which no search box will produce. Android binds selectionArgs by position starting at 1, so argument k is exactly ?k.

LIKE treats % and _ as wildcards. A contact email containing an underscore, such as first_last@example.org, would match too loosely if the typed text went in raw. Each word is therefore escaped before it is wrapped in % on both sides. Every backslash, % and _ gets a backslash in front, and the clause declares backslash as the ESCAPE character. The backslash is escaped in the same pass, so a user who types a backslash searches for a literal backslash rather than escaping whatever follows. I keep the escape character in one constant so the pattern builder and the clause cannot disagree.

Two examples. A search for "ann" today has no DAO call to go to at all. With the new method it becomes the pattern "%ann%" bound to ?1. With only Anna and Bob stored, it returns a one-element list holding Anna, because "Anna" LIKE "%ann%" is true under SQLite's case-insensitive LIKE. A search for "50%" becomes the pattern "%50\%%". It matches only fields that really contain the three characters 5, 0 and %, not every field containing "50" followed by anything.

Case-insensitivity comes from SQLite's LIKE, which folds only ASCII letters by default. "anna" finds "Anna", but "élodie" does not find "Élodie". I accept that and say so in the method's Javadoc. Fixing it would need Unicode-aware folding. SQLite's lower() is also ASCII-only, so the only option would be storing normalized shadow columns. That would change the stored format of contacts.db, and existing databases rely on that format. I keep the table untouched.

Blank input, null included, returns getList() directly. An empty filter box should show everything, and building a clause from zero words would produce an empty selection anyway. The check happens on the trimmed text, so "   " also counts as blank. After trimming, split("\\s+") cannot yield an empty first element, so every word handed to the pattern builder is non-empty.

Rows with NULL in some searchable column need no special care. NULL LIKE pattern evaluates to NULL, which an OR with a true branch still makes true. If every column is NULL for a word, the group is not true and the row is excluded, which is correct.

Nothing existing changes. getList, get, getMaxId, saveNew, updateItem and deleteRecord keep their signatures and behaviour. The COLUMNS array and query are untouched. The existing assertions on getMaxId, get and getList still hold. The new pieces are a public static method, a private array of searchable columns, a private escape constant and a private helper that builds the LIKE pattern. I also update the file's header comment and the class Javadoc so they mention the new read path, because they currently describe only whole-list and by-id reads.

Tests should pin down several behaviours. With Anna and Bob saved, a partial, differently cased first name returns only Anna. Two words split across firstName and lastName still match, while a word present nowhere empties the result. Blank and null input give the same size as getList(). A literal % or _ in the input matches only contacts that contain it. The results come in the same order as getList for a query matching everyone, for example a letter common to both names.

Callers opt in by calling the new method from the list screen, probably in the adapter where getList is used today. That wiring belongs with the UI and is not part of this change.

@@ -3,7 +3,8 @@
  * single static SQLiteOpenHelper that setup creates and every other method uses. Reads go through
  * query, which maps each cursor row to a Contact by column position. Writes go through toValues,
  * which maps a Contact to column values by name. The row key is the Contact's own id rather than
- * one SQLite assigns, and getMaxId reports the highest key in use.
+ * one SQLite assigns, and getMaxId reports the highest key in use. search narrows the list to the
+ * contacts whose text columns contain every word typed, building a LIKE clause that query runs.
  */
 package galvezo.qrcode.Database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the saved contacts in the SQLite file contacts.db. setup must run before any other call.
+ * Keeps the saved contacts in the SQLite file contacts.db and finds them by id or by free text.
+ * setup must run before any other call.
  */
 public class ContactDAO {
 
@@ -28,6 +30,17 @@
      */
     private static final String[] COLUMNS = {"id", "firstName", "lastName", "email", "phone", "mobile",
             "address", "zipcode", "city", "state", "country", "company", "job", "url", "color"};
+    /**
+     * The text columns that search compares against. Each word of a search must appear in at least
+     * one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"firstName", "lastName", "email", "phone", "mobile",
+            "company", "job", "city"};
+    /**
+     * Escapes %, _ and itself inside LIKE patterns, so a search for those characters matches them
+     * literally. The clause built by search and the pattern built by likePattern both use it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared by all methods and null until setup runs, so any other call before setup throws
@@ -72,6 +85,35 @@
     }
 
     /**
+     * The contacts where every whitespace-separated word of text appears in at least one of the
+     * searched columns, ordered like getList. Matching ignores case for ASCII letters only, as
+     * SQLite's LIKE does. Null or blank text gives every contact.
+     */
+    public static List<Contact> search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return getList();
+        String[] words = trimmed.split("\\s+");
+        String[] patterns = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            patterns[w] = likePattern(words[w]);
+            if (w > 0)
+                selection.append(" AND ");
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                // ?N binds the Nth argument, so every column of one word shares a single pattern.
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE ?").append(w + 1)
+                        .append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return query(selection.toString(), patterns);
+    }
+
+    /**
      * The highest id in use, or 0 when nothing is stored.
      */
     public static int getMaxId() {
@@ -100,6 +142,21 @@
 
     private static String[] idArgs(int id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Wraps word in % so LIKE finds it anywhere in a column, after putting LIKE_ESCAPE before
+     * LIKE_ESCAPE itself, % and _ so they match only themselves.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static List<Contact> query(String selection, String[] selectionArgs) {
